The service addresses come from a setting read as host, then the http port, then the https port, separated by colons. The parsing breaks on settings that are not quite clean. An empty port part such as "host::8443" gives an http address ending in a bare colon. Spaces stay inside the address. A bracketed IPv6 host is cut apart at its own colons. A broken setting is never reported; it only fails later, somewhere else. Every well-formed setting should give the same addresses as today. Unreadable settings should fail at once, with a message that says what is wrong.

Today both address getters go through serviceAddress. That method splits NetworkUtils.getServiceSetting() on ":" and takes parts[0] as the host. It appends ":" plus parts[portIndex] when the array is long enough, and getHttpHost and getHttpsHost pass 1 and 2 for portIndex. The idea is that the setting reads host[:httpPort[:httpsPort]]. A missing port lets the scheme's default port apply. For a clean setting like "10.0.0.1:8080:8443" this works: "http://10.0.0.1:8080/api/" and "https://10.0.0.1:8443/api/app/X/" for app X.

The weakness is that the only test is parts.length > portIndex. A part that is present but empty still gets appended. Take "10.0.0.1::8443". It is a natural way to say "default http port, https on 8443". It splits into ["10.0.0.1", "", "8443"], so the http address becomes "http://10.0.0.1:/api/". The https address is fine. The empty part is treated as a port, not as "no port".

Whitespace is another gap. Nothing trims the setting or its parts. So " host : 80" turns into "http:// host : 80/api/", which no HTTP client will accept.

IPv6 is the worst case. A literal has to sit in brackets in a URL, and its own colons collide with the separator. "[2001:db8::1]:8080:8443" splits into ["[2001", "db8", "", "1]", "8080", "8443"]. The http address becomes "http://[2001:db8/api/" and the https address "https://[2001:/api/app/X/". Both are nonsense, and neither carries the configured ports.

In all these cases the method quietly builds a bad URL. The failure then shows up far away, in whatever code opens the connection, and the message there will not mention the setting. A null setting is not handled either: the split throws a bare NullPointerException.

I want the setting parsed once into a host and two optional ports, and the address built from that. I keep serviceAddress(String, int) with the same portIndex meaning, so getHttpsHost and getHttpHost keep their bodies and their "/api/app/" + appId + "/" and "/api/" suffixes. The parse gives back a three-slot array: the host in slot 0, the http port in slot 1 and the https port in slot 2. An absent port is null. So portIndex 1 and 2 still point at the right place, and serviceAddress only has to ask whether the slot is null.

I could keep split(":") and just skip empty or blank parts. That fixes the empty-port case but not IPv6, because an IPv6 host would still be cut apart. So I look for the host first. If the trimmed setting starts with "[", the host runs up to and including the first "]". Whatever follows must be empty or start with ":", or the setting is rejected. Otherwise the host is everything before the first colon. Only the remainder after the host is split into ports. I split it with limit -1 so empty parts survive as explicit "no port" markers rather than being dropped.

Each port part is trimmed. An empty one maps to null, which means the scheme default. A non-empty one must parse with Integer.parseInt and fall between 1 and MAX_PORT (65535). I return it as String.valueOf of the number, so "+80" or "080" ends up as a clean "80" in the URL. Digit strings without leading zeros come back unchanged, so every setting that works today still gives the same address.

For what cannot be read, I throw IllegalStateException from the parse. That covers a null or blank setting, an unclosed bracket, text glued after the bracket, an empty host, a non-numeric or out-of-range port, and more than two port parts. The message names the fault and the setting.

The last check also catches unbracketed IPv6. "fe80::1:2" gives a host of "fe80" and three port parts, so it fails loudly instead of yielding "http://fe80:" with a bare colon and "https://fe80:1".

Unbracketed "fe80::1" still slips through as host "fe80", no http port and https port 1. Nothing in the syntax can tell that apart from a real hostname with two ports, so I accept that. A setting like ":8080" has an empty host and now fails rather than producing "http://:8080/api/".

Callers will notice the exception type. Before, a broken setting gave a broken string, and a null setting gave a NullPointerException. Now getHttpHost and getHttpsHost throw IllegalStateException for settings that could never have worked. Both callers of the build methods and the web view page ask for these addresses. Whether they catch runtime exceptions around that still has to be checked. They probably already fail for such settings, only later. I add a line about this to the getters' comments and describe the setting format in the class comment, so the contract sits next to the methods.

Some behaviour carries over exactly. "host:8080:" still gives an https address without a port. Today the trailing empty string is dropped by split, and now it becomes a null port. "host" alone gives "http://host/api/" and "https://host/api/app/X/", as before. Extra port parts, as in "host:1:2:3", used to be ignored; now they are an error. That is deliberate, since that form is most likely an IPv6 literal missing its brackets.

I add no imports: Integer, String and IllegalStateException are in java.lang. Nothing about request sealing, signing or the log key changes. Those are separate concerns and stay byte for byte as they are.

A test should check several things. "10.0.0.1::8443" must give "http://10.0.0.1/api/" and "https://10.0.0.1:8443/api/app/X/". "[2001:db8::1]:8080:8443" must give "http://[2001:db8::1]:8080/api/" and "https://[2001:db8::1]:8443/api/app/X/". " host : 80 " must give "http://host:80/api/". Clean settings must give the same strings as before. "[::1", "host:abc", "host:0", "host:70000", "fe80::1:2" and a null setting must each throw IllegalStateException.

@@ -23,6 +23,10 @@
  * A request is sealed with a new XXTEA key k: paramStr is the request JSON under k, paramKey is k
  * under the service's RSA key, and sign is the HMAC-SHA256 of appId, paramKey and paramStr under
  * the app secret. The service seals its answer's data under the same k, which the client keeps.
+ *
+ * The service's addresses come from a setting of the form host[:httpPort[:httpsPort]]. An IPv6
+ * host is written in brackets, blanks around the parts do not count, and an empty or missing port
+ * leaves the scheme's own port in place.
  */
 public class Helper {
 
@@ -32,6 +36,9 @@
     private static final String LOG_FILE_KEY = "3f9a6c21d84e07b5a1c3e9f26d0b4871";
 
     private static final String SDK_VERSION = "SDK-DX-v3.7.0";
+
+    /** The highest port the service setting may name. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The request for an https address, as JSON holding "p" (the body to send) and "k" (the key
@@ -90,22 +97,89 @@
     }
 
     /**
-     * The service's https address for the app, ending in "/".
+     * The service's https address for the app, ending in "/". Throws IllegalStateException when
+     * the service setting cannot be read as host[:httpPort[:httpsPort]].
      */
     public static String getHttpsHost(String appId) {
         return serviceAddress("https", 2) + "/api/app/" + appId + "/";
     }
 
     /**
-     * The service's http address, ending in "/".
+     * The service's http address, ending in "/". Throws IllegalStateException when the service
+     * setting cannot be read as host[:httpPort[:httpsPort]].
      */
     public static String getHttpHost() {
         return serviceAddress("http", 1) + "/api/";
     }
 
+    /**
+     * scheme://host[:port], with the port left out when the setting gives none at portIndex.
+     */
     private static String serviceAddress(String scheme, int portIndex) {
-        String[] parts = NetworkUtils.getServiceSetting().split(":");
-        return scheme + "://" + parts[0] + (parts.length > portIndex ? ":" + parts[portIndex] : "");
+        String[] parts = parseServiceSetting(NetworkUtils.getServiceSetting());
+        String port = parts[portIndex];
+        return scheme + "://" + parts[0] + (port != null ? ":" + port : "");
+    }
+
+    /**
+     * The host, http port and https port of the service setting, in that order. A bracketed IPv6
+     * host keeps its brackets; a missing or empty port is null.
+     */
+    private static String[] parseServiceSetting(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            throw new IllegalStateException("The service setting is empty");
+        }
+        String rest = setting.trim();
+        String host;
+        if (rest.startsWith("[")) {
+            int end = rest.indexOf(']');
+            if (end < 0) {
+                throw new IllegalStateException("Unclosed bracket in the service setting: " + setting);
+            }
+            host = rest.substring(0, end + 1);
+            rest = rest.substring(end + 1).trim();
+            if (rest.length() > 0 && !rest.startsWith(":")) {
+                throw new IllegalStateException("Unexpected text after the host in the service setting: " + setting);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            host = colon < 0 ? rest : rest.substring(0, colon);
+            rest = colon < 0 ? "" : rest.substring(colon);
+        }
+        host = host.trim();
+        if (host.length() == 0 || "[]".equals(host)) {
+            throw new IllegalStateException("No host in the service setting: " + setting);
+        }
+        String[] ports = rest.length() == 0 ? new String[0] : rest.substring(1).split(":", -1);
+        if (ports.length > 2) {
+            throw new IllegalStateException("Too many parts in the service setting: " + setting);
+        }
+        String[] parts = new String[3];
+        parts[0] = host;
+        for (int i = 0; i < ports.length; i++) {
+            parts[i + 1] = parsePort(ports[i], setting);
+        }
+        return parts;
+    }
+
+    /**
+     * A port of the service setting as plain digits, or null when the part is empty.
+     */
+    private static String parsePort(String port, String setting) {
+        String value = port.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port is not a number in the service setting: " + setting);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalStateException("Port out of range in the service setting: " + setting);
+        }
+        return String.valueOf(number);
     }
 
     /**
